The card for a two-contender event draws contender A and contender B through separate copies of the same rules: title, crest address, vote label, vote selection, the has-players check and the vote tap. The copies have already drifted in small ways, and any future change to how a contender is drawn has to be made twice, with nothing to catch a missed half. Each of these rules should exist once and apply equally to both contenders. What the view receives must stay exactly as it is today, including texts, null crests, skipped teams and the order of calls.

The presenter treats the two contenders as two unrelated things. When it draws titles and crests it loads teamOne and teamTwo, declares contenderAIcon and contenderBIcon, and then runs two blocks that do the same job: set the title if the short name passes StringUtils.isNotNull, build an address from the image if there is one, and hand the icon to the view. The vote labels follow the same pattern, with one block for contenderA and another for contenderB.

The rules in each pair are identical, yet the text is no longer the same. The image local is contenderAImage in the first crest block and contenderBIcon1 in the second. The comment explaining why a null icon is still passed sits only above the A call. The B vote handler goes through a local called temp, while the A handler passes both getters directly. None of this is a bug, but it shows that the halves are maintained separately, and a real difference could slip in the same way.

The cause is that the view exposes separate setters for each contender, such as setContenderATitle and setContenderBTitle, and the event exposes getContenderA and getContenderB. Something has to choose between those names. At present that choice is mixed into every rule, so each rule is copied along with it. I want the choice in one place and the rules in another.

I put the choice in a private enum, ContenderSide, with the constants CONTENDER_A and CONTENDER_B. Each constant knows which team it reads from an event, which side is its opponent, and which four view setters belong to it. It makes no decisions: no null checks, no text building, no access to the vote manager. A reader can compare the two constants at a glance, because every method in them is a single forwarding line.

The simplest alternative is a boolean such as isContenderA passed into shared helpers. That removes the duplicated rules but leaves an if at every setter call, so the A and B names end up scattered again. Changing the view contract to take a side argument would be cleaner still, but it would reach into the contract and whatever implements it, which is too much for a tidy-up of the presenter's own logic. The enum stays entirely within this class.

The sides take the view as an argument instead of holding it. The registered view is a field that can change over the presenter's life, whereas enum constants are shared by the whole process. A constant that kept a reference could draw on the wrong card or keep an old screen alive. Passing the current field on each call means the constants carry no state at all.

Order matters because the view should see the same sequence as now. ContenderSide.values() returns constants in declaration order, so contender A is always drawn before contender B, and I note that in the enum's comment so nobody reorders it casually. Within a side, the title still comes before the icon. For votes I keep showVoteText and showVoteSelected as two methods: the label is set, then hasVotedFor is asked, then the selection is set, exactly as today. Merging them would move the question ahead of the label for no benefit.

Take an event where A has the short name North and an image, and B has the short name South and no image. The present lines call setContenderATitle with North, setContenderAIcon with the built address, setContenderBTitle with South, and setContenderBIcon with null. Under the new lines the loop visits CONTENDER_A, which makes the first two calls with the same values, then CONTENDER_B, where buildCrestUrl returns null for the missing image and showIcon passes that null on. The four calls match in value and sequence.

For votes, suppose A has 10 votes, B has 4, and the manager holds a vote for B only. Today the view gets 10 Fans and false for A, then 4 Fans and true for B. The loop produces the same four calls. The label remains the number followed by Fans even when the count is 1; that wording is debatable, but it is a separate question, and this work is meant to leave texts alone. At least a later change to it would now happen in one line.

The missing cases need the same care. If contender B is null, the present code makes no B calls at all while A is drawn normally, and the null check inside setupContender and inside the vote loop keeps that per side. A team whose short name fails the check still skips only the title call and goes on to the icon. The crest divider stays at 4, and the builder chain passes object type, object id, divider and version in the same order as before.

The vote taps reduce to naming a side. A new helper, voteForSide, passes the tapped side's team first and the opponent's team second to setVoteButtonStates, then redraws the vote details. That is what both handlers do now: the A handler passes A then B, and the B handler passes B then A. I leave setVoteButtonStates as it is, since it already accepts the teams in either role and needs no knowledge of sides.

The lineup condition is the remaining copy. It asks of each team whether getTeamPlayers is non-null and has a size above zero, spelled out twice across two lines. I move that question into hasPlayers and ask it of teamOne and then teamTwo, inside the existing check that both teams exist. The helper can therefore assume a non-null team, and I say so in its comment. The lineup call itself needs both teams together, so looping over sides there would gain nothing.

Nothing changes for the rest of the program. The generated factory calls the constructor with the vote manager and the image builder, and the dependency module accepts the implementation type; both keep working because neither the constructor nor any public method changes. The new enum and helpers are private, so no other class can come to depend on them. No new import is needed either, since Team, Image and the event type are already used by name here.

A test should pin the mapping, because crossed wires between the sides are the one new way to go wrong. With a mock view, I would use two teams with different names, images and vote counts and verify each setter receives its own team's value, in today's order. I would then repeat it with one contender null, with a missing image, and with a short name missing. For taps, clicking A and then B should toggle the tapped team, clear the other, and redraw both labels. A lineup case where only one team has players should confirm that addLineupView is not called.

@@ -4,7 +4,8 @@
  * fixed order, each reading the event and pushing values to the registered view. Vote taps change
  * the stored vote through the manager, adjust the Team vote counts in memory, then redraw only the
  * vote details. The event and the view are mutable state, so registerView must come before
- * setCompetitionVersusEvent or any click handler.
+ * setCompetitionVersusEvent or any click handler. Rules that apply to each contender alike are
+ * written once and run per ContenderSide, which only picks the matching team and view setters.
  */
 package com.zenrerio.presenter;
 
@@ -29,6 +30,92 @@
 public class CompetitionVersusExtendedPresenterImpl implements CompetitionVersusExtendedContract.CompetitionVersusExtendedPresenter {
 
     /**
+     * One of the two places on the card. A side knows which team of the event fills it and which
+     * view setters draw it; what to draw is decided by the presenter. The constants are declared
+     * in drawing order, and they hold no view because they outlive any single presenter.
+     */
+    private enum ContenderSide {
+        CONTENDER_A {
+            @Override
+            Team teamOf(CompetitionVersusEvent event) {
+                return event.getContenderA();
+            }
+
+            @Override
+            ContenderSide opponent() {
+                return CONTENDER_B;
+            }
+
+            @Override
+            void showTitle(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, String title) {
+                view.setContenderATitle(title);
+            }
+
+            @Override
+            void showIcon(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, String iconUrl) {
+                view.setContenderAIcon(iconUrl);
+            }
+
+            @Override
+            void showVoteText(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, String voteText) {
+                view.setContenderAVoteText(voteText);
+            }
+
+            @Override
+            void showVoteSelected(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, boolean selected) {
+                view.setContenderAVoteSelected(selected);
+            }
+        },
+
+        CONTENDER_B {
+            @Override
+            Team teamOf(CompetitionVersusEvent event) {
+                return event.getContenderB();
+            }
+
+            @Override
+            ContenderSide opponent() {
+                return CONTENDER_A;
+            }
+
+            @Override
+            void showTitle(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, String title) {
+                view.setContenderBTitle(title);
+            }
+
+            @Override
+            void showIcon(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, String iconUrl) {
+                view.setContenderBIcon(iconUrl);
+            }
+
+            @Override
+            void showVoteText(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, String voteText) {
+                view.setContenderBVoteText(voteText);
+            }
+
+            @Override
+            void showVoteSelected(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, boolean selected) {
+                view.setContenderBVoteSelected(selected);
+            }
+        };
+
+        /**
+         * Returns the team the event has on this side, or null when the event has none.
+         */
+        abstract Team teamOf(CompetitionVersusEvent event);
+
+        abstract ContenderSide opponent();
+
+        abstract void showTitle(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, String title);
+
+        abstract void showIcon(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, String iconUrl);
+
+        abstract void showVoteText(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, String voteText);
+
+        abstract void showVoteSelected(CompetitionVersusExtendedContract.CompetitionVersusExtendedView view, boolean selected);
+    }
+
+    /**
      * Set by registerView and set to null by viewDetached; every setup method calls it directly,
      * so it must be non-null while they run.
      */
@@ -143,11 +230,17 @@
         Team teamTwo = competitionVersusEvent.getContenderB();
         if (teamOne != null && teamTwo != null) {
 
-            if (teamOne.getTeamPlayers() != null && teamOne.getTeamPlayers().size() > 0 &&
-                    teamTwo.getTeamPlayers() != null && teamTwo.getTeamPlayers().size() > 0) {
+            if (hasPlayers(teamOne) && hasPlayers(teamTwo)) {
                 view.addLineupView(teamOne, teamTwo);
             }
         }
+    }
+
+    /**
+     * Expects a non-null team; a null or empty player list counts as no players.
+     */
+    private boolean hasPlayers(Team team) {
+        return team.getTeamPlayers() != null && team.getTeamPlayers().size() > 0;
     }
 
     private void setupCompetitionMetadata() {
@@ -194,55 +287,51 @@
     }
 
     /**
-     * Builds each crest URL through the sportsAPI builder chain from the team image's object type,
-     * id and version, with a screen width divider of 4. A missing team skips all of its view
-     * calls, and a team without a short name keeps whatever title the view already had.
+     * Draws the title and crest of contender A, then those of contender B.
      */
     private void setupContenders() {
 
-        Team teamOne = competitionVersusEvent.getContenderA();
-        Team teamTwo = competitionVersusEvent.getContenderB();
-
-        String contenderAIcon = null;
-        String contenderBIcon = null;
+        for (ContenderSide side : ContenderSide.values()) {
+            setupContender(side);
+        }
+    }
+
+    /**
+     * A missing team skips all of its view calls, and a team without a short name keeps whatever
+     * title the view already had.
+     */
+    private void setupContender(ContenderSide side) {
+
+        Team team = side.teamOf(competitionVersusEvent);
+
+        if (team != null) {
+            if (StringUtils.isNotNull(team.getShortName())) {
+                side.showTitle(view, team.getShortName());
+            }
+
+            // Passed even when null, so the view receives an icon value for this event.
+            side.showIcon(view, buildCrestUrl(team.getImage()));
+        }
+    }
+
+    /**
+     * Builds a crest URL through the sportsAPI builder chain from the image's object type, id and
+     * version, with a screen width divider of 4. Returns null when the team has no image.
+     */
+    private String buildCrestUrl(Image image) {
+
+        if (image == null) {
+            return null;
+        }
 
         int iconSizeDivider = 4;
 
-        if (teamOne != null) {
-            if (StringUtils.isNotNull(teamOne.getShortName())) {
-                view.setContenderATitle(teamOne.getShortName());
-            }
-
-            if (teamOne.getImage() != null) {
-                Image contenderAImage = teamOne.getImage();
-                contenderAIcon = this.imageUrlBuilder.sportsAPI()
-                        .objectType(contenderAImage.getObjectType())
-                        .objectId(contenderAImage.getObjectId())
-                        .screenWidthDivider(iconSizeDivider)
-                        .version(contenderAImage.getVersion())
-                        .build();
-            }
-            // Passed even when null, so the view receives an icon value for this event.
-            view.setContenderAIcon(contenderAIcon);
-        }
-
-        if (teamTwo != null) {
-            if (StringUtils.isNotNull(teamTwo.getShortName())) {
-                view.setContenderBTitle(teamTwo.getShortName());
-            }
-
-            if (teamTwo.getImage() != null) {
-                Image contenderBIcon1 = teamTwo.getImage();
-                contenderBIcon = this.imageUrlBuilder.sportsAPI()
-                        .objectType(contenderBIcon1.getObjectType())
-                        .objectId(contenderBIcon1.getObjectId())
-                        .screenWidthDivider(iconSizeDivider)
-                        .version(contenderBIcon1.getVersion())
-                        .build();
-            }
-            view.setContenderBIcon(contenderBIcon);
-        }
-
+        return this.imageUrlBuilder.sportsAPI()
+                .objectType(image.getObjectType())
+                .objectId(image.getObjectId())
+                .screenWidthDivider(iconSizeDivider)
+                .version(image.getVersion())
+                .build();
     }
 
     /**
@@ -286,22 +375,16 @@
 
         String eventId = competitionVersusEvent.getEventId();
 
-        Team contenderA = competitionVersusEvent.getContenderA();
-        Team contenderB = competitionVersusEvent.getContenderB();
-
-        if (contenderA != null) {
-            int votes = contenderA.getVotes();
-            view.setContenderAVoteText(votes + " Fans");
-
-            boolean voted = competitionVoteManager.hasVotedFor(eventId, contenderA.getId());
-            view.setContenderAVoteSelected(voted);
-        }
-
-        if (contenderB != null) {
-            int votes = contenderB.getVotes();
-            view.setContenderBVoteText(votes + " Fans");
-            boolean voted = competitionVoteManager.hasVotedFor(eventId, contenderB.getId());
-            view.setContenderBVoteSelected(voted);
+        for (ContenderSide side : ContenderSide.values()) {
+            Team contender = side.teamOf(competitionVersusEvent);
+
+            if (contender != null) {
+                int votes = contender.getVotes();
+                side.showVoteText(view, votes + " Fans");
+
+                boolean voted = competitionVoteManager.hasVotedFor(eventId, contender.getId());
+                side.showVoteSelected(view, voted);
+            }
         }
     }
 
@@ -322,23 +405,30 @@
         }
     }
 
+    /**
+     * Handles a vote tap on one side: its team is the one whose vote toggles, the opponent's vote,
+     * if any, is cleared, and the vote details are redrawn.
+     */
+    private void voteForSide(ContenderSide side) {
+        setVoteButtonStates(
+                side.teamOf(competitionVersusEvent),
+                side.opponent().teamOf(competitionVersusEvent)
+        );
+        setupVoteDetails();
+    }
+
     /****************************************************************************
      Presenter Methods
      *****************************************************************************/
 
     @Override
     public void onContenderAVoteClick() {
-        // Contender A is the one whose vote toggles; B's vote, if any, is cleared.
-        setVoteButtonStates(this.competitionVersusEvent.getContenderA(), this.competitionVersusEvent.getContenderB());
-        setupVoteDetails();
+        voteForSide(ContenderSide.CONTENDER_A);
     }
 
     @Override
     public void onContenderBVoteClick() {
-        // Passes B as the toggled contender and A as the cleared one, mirroring the A handler.
-        Team temp = this.competitionVersusEvent.getContenderA();
-        setVoteButtonStates(this.competitionVersusEvent.getContenderB(), temp);
-        setupVoteDetails();
+        voteForSide(ContenderSide.CONTENDER_B);
     }
 
     @Override
